The chat guide screen picks a random advice passage every time it is created, so rotating the device, or coming back after the system recreates the screen, swaps the text the user was reading for another passage. On a screen meant to be read through, that is a bug: the reader loses their place. Once a passage has been chosen for the screen, it should survive recreation. Only a genuinely new opening of the screen should pick a fresh one. The banner handling and the game button should behave exactly as they do today.

Today onCreate ends by building a new Random, calling nextInt(textarr.length) and writing textarr[val] into text_guide. Nothing in that sequence looks at savedInstanceState, and the class has no onSaveInstanceState of its own. The existing comment says so outright: each onCreate, including the one after a rotation, may show a different passage. Android destroys and recreates the activity on a configuration change, so a rotation runs onCreate again and draws again. With six passages, the new draw lands on a different entry five times out of six.

For the user this means the text changes under them partway through reading. That is the opposite of what a guide page should do. It is not a cosmetic quirk either. The long passages are written to be read through, and a landscape turn to read more comfortably is exactly when the text gets replaced.

The cause is simple: the choice of passage is state, but it is kept only in a local variable, val, which dies with onCreate. The fix is to hold the chosen index in a field, write it into the outgoing Bundle in onSaveInstanceState, and read it back in onCreate before falling back to a random draw. The index is the right thing to keep rather than the passage text. It is a single int, the Bundle stays small, and textarr stays the one place the text lives.

I am keeping the random draw for the fresh case on purpose. HomeOptions opens this screen with a plain Intent. The existing test only asserts that the shown text is some element of textarr, so variety between separate visits is the intended behaviour and should stay. Only recreation of the same instance should reuse the index. savedInstanceState is null on a fresh start and non-null on a recreation, and that difference is the signal I branch on.

There are other approaches, and I am rejecting them. Setting android:freezesText on the TextView or handling configChanges in the manifest would both mean touching other files. configChanges would also suppress the normal recreation that reruns the banner code. Seeding Random from something stable would make every visit show the same passage, which changes the screen's behaviour rather than fixing it. Saving the index is the narrowest change that targets exactly the recreation case.

The edge cases are about trusting the restored value. textarr is a public, non-final field, so its length at restore time is not guaranteed to match the length when the index was saved. A value that is negative or not below textarr.length must therefore be treated as absent, and a new passage drawn instead of indexing out of bounds. I put that check in a small private helper that returns -1 for a null Bundle, a missing key or an out-of-range index. onCreate then only has to ask whether the result is negative. The field starts at -1, and onSaveInstanceState writes it only when it is non-negative, so a save that somehow runs before a passage was chosen does not store a bogus value. The comment about nextInt returning 0 to n-1 and throwing on an empty array still holds for the fresh branch, so I keep it, reworded to refer to the field instead of val.

Some comments become false and need fixing. The header comment describes onCreate as drawing a random index last; it now has to say that a saved index is reused and a random one is drawn only when there is none. The comment claiming nothing is saved in savedInstanceState has to go, replaced by one explaining why the index is restored. The banner block is untouched. A recreated activity still inflates a fresh layout and adds a fresh Banner if isshow is true and isadd is not "facebook", exactly as before. gamezone is also unchanged, and the class javadoc about ad objects stays accurate.

Here are two concrete runs. On a fresh open, savedInstanceState is null, so the helper returns -1. Say nextInt(6) yields 3: the screen shows textarr[3], the passage about emotional baggage, under both the present and the new lines. Now rotate. With the present lines, nextInt(6) runs again, and if it returns 1 the screen switches to the passage about chatting over shared interests. With the new lines, onSaveInstanceState has stored 3, the helper reads 3, finds it within 0..5 and returns it, and textarr[3] is shown again. For a stale Bundle carrying, say, 9, the helper rejects it because 9 is not below 6, and a fresh index is drawn, so the screen never crashes on restored state.

A test should open the activity, note the text in text_guide, recreate it, and assert that the text is identical. Repeating the recreation a few times would make an accidental match across random draws vanishingly unlikely. The existing check, that the shown text is contained in textarr, keeps passing, because both branches index into textarr. A second case could hand onCreate a Bundle whose index is out of range and assert that a valid passage is still shown.

Nothing that callers depend on changes. textarr keeps its name, type, contents and public visibility. gamezone keeps its public void (View) signature for the layout's onClick. The new field, key constant and helper are additions that no other file needs to know about. The key string exists only inside this activity's own saved state, which is not persisted beyond the task's lifetime, so no stored format elsewhere depends on it.

@@ -2,9 +2,11 @@
  * Shows one advice passage, picked at random from a fixed string array, on a screen that may carry
  * a StartApp banner. onCreate first inflates the layout, then sets up the banner area from the
  * shared ValuesVariavles settings: hidden when isadd equals "facebook" ignoring case, otherwise
- * visible and filled with a banner only when isshow is also true. Last, it draws a random index
- * into textarr and writes that passage into the text view. gamezone has the public void (View)
- * shape that an android:onClick layout attribute calls, and opens GameApp.
+ * visible and filled with a banner only when isshow is also true. Last, it reuses the passage
+ * index saved before a recreation, or draws a random index into textarr when there is none, and
+ * writes that passage into the text view; onSaveInstanceState keeps the index for the next
+ * recreation. gamezone has the public void (View) shape that an android:onClick layout attribute
+ * calls, and opens GameApp.
  */
 package pelteno.facetofacefriend.randomchatlive.CollectTools;
 
@@ -32,6 +34,14 @@
      * Bound in onCreate after setContentView; it is null before that.
      */
     TextView text_guide;
+    /**
+     * Key under which the index of the shown passage is kept across recreation.
+     */
+    private static final String KEY_PASSAGE_INDEX = "chat_guide_passage_index";
+    /**
+     * Index into textarr of the passage on screen; -1 until onCreate has chosen one.
+     */
+    int shownIndex = -1;
     /**
      * Six passages; the "+" joins inside the third and fifth entries build single strings, so they
      * add no entries. The random pick in onCreate reads the array length at that moment, so adding
@@ -72,16 +82,36 @@
                 startBannerLayout.addView(startAppBanner, bannerParameters);
             }
         }
-        // Nothing is saved in savedInstanceState, so each onCreate, including one after a
-        // rotation, may show a different passage.
-        Random random = new Random();
-        // nextInt(n) returns 0 to n-1, so with six passages val is 0..5 and the index below is
-        // always in range; an empty array would make nextInt throw IllegalArgumentException.
-        int val = random.nextInt(textarr.length);
+        // A passage chosen before a rotation or other recreation is kept, so the text the user was
+        // reading does not jump to another one; only a fresh start draws a new index.
+        shownIndex = restoredIndex(savedInstanceState);
+        if (shownIndex < 0) {
+            Random random = new Random();
+            // nextInt(n) returns 0 to n-1, so with six passages shownIndex is 0..5 and the index
+            // below is always in range; an empty array would make nextInt throw
+            // IllegalArgumentException.
+            shownIndex = random.nextInt(textarr.length);
+        }
         text_guide = findViewById(R.id.text_guide);
         // setText replaces whatever text the layout declared for text_guide.
-        text_guide.setText(textarr[val]);
+        text_guide.setText(textarr[shownIndex]);
     }
+
+    /**
+     * Returns the passage index kept in the saved state, or -1 when there is none or it no longer
+     * falls inside textarr.
+     */
+    private int restoredIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        int index = savedInstanceState.getInt(KEY_PASSAGE_INDEX, -1);
+        if (index < 0 || index >= textarr.length) {
+            return -1;
+        }
+        return index;
+    }
+
     /**
      * Starts GameApp on top of this screen; this activity is not finished.
      */
@@ -89,4 +119,13 @@
         Intent intent = new Intent(this, GameApp.class);
         startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen passage is kept; onCreate draws a new one when the key is missing.
+        if (shownIndex >= 0) {
+            outState.putInt(KEY_PASSAGE_INDEX, shownIndex);
+        }
+    }
 }
